On the first page of the badge dialog, the button's label and what the button does are worked out at different moments. If the open-badges notification flag changes in between, a button reading "continue" closes the dialog, or one reading "thanks" moves on to the next page. The button should always do what its label says. If the flag changes before the page appears, both label and behaviour should follow the new answer; once the page is on screen, a tap must keep the promise the user has read. Dialogs opened without a badge should keep their empty label.

The page has one button with two possible meanings, and the present code decides between them twice. When a badge is configured, it asks OpenBadgesManager whether the open-badge notification should be shown and picks the "globals.continue" or "globals.thanks" text. When the button is tapped, onButtonClick asks the same question again and either calls showNext on the fragment's flipper or dismisses the fragment. Nothing ties the two answers together.

The existing comment above the first check already admits this: label and click match only if the answer does not change in between. That is a real condition, because the dialog waits for a person to read it. Any amount of time can pass between configuration and tap, and the flag belongs to a shared manager that other parts of the app can presumably influence, for instance after a refresh of account data.

Take a badge configured while the flag is true. The button shows the upper-cased text for "globals.continue". If the flag turns false before the tap, the present onButtonClick goes into its else branch and dismisses the dialog, so a user who was promised another page sees everything vanish. With the decision kept from when the label was set, the same tap calls showNext, which is what the label said.

The opposite order is just as odd. With the flag false at configuration the button shows the "globals.thanks" text; if the flag is true by the time of the tap, the present code flips to the next page although the user was closing the dialog. In the new version, if the flag changes while the page is on screen, the tap dismisses. If it changes before the page is reported as shown, the label itself switches to the "continue" text and the tap advances.

The cause is that the meaning of the button is never stored; only its text is, inside the widget. So I want the page to hold the chosen meaning as a value and have both the label and the behaviour come from it. A small private enum fits well: CONTINUE and DISMISS each carry their localization key and their own perform method. That puts the key and the effect side by side, where a mismatch would be obvious to a reader.

A boolean field holding the last answer would be shorter, and it would fix the mismatch too. But it would keep two separate if/else blocks, one for the text and one for the click, and those have to be kept in step by hand. A third kind of button would mean touching both. With the enum there is one place that turns the flag into a choice, and everything after that is just asking the choice for its label or telling it to act.

Another option is to keep asking on click and also update the label at that point. That does not help: the user has already decided to tap based on the old text, and rewriting it afterwards only hides the contradiction. The tap has to honour what was on screen, so onButtonClick should not consult the manager at all. It becomes a single call that performs the stored action on the fragment.

Freezing the answer at configuration has a cost: it could go stale if the page is configured well before it appears. The class already has a hook for this moment, notifyIsShown, whose body is empty today. I use it to take the decision again. Since label and action are always replaced together in one method, a refresh can never leave them disagreeing, even if it happens to run while the button is already on screen.

That relies on the hook being called when the page becomes visible, which its own comment suggests but which still has to be checked on the dialog side. If it turns out not to be called for this page, the fix still holds: the action from configuration stays in place and matches the label. Only the extra freshness is lost, so the correctness of the button does not depend on it.

The null badge needs care. Today the method stores the null, skips all the texts and leaves the button label empty, yet a tap still works because onButtonClick reads the flag for itself. If I settled the action only when a badge is present, that tap would hit a null field. So the action is settled for every configuration, and only the label is guarded by the badge check. The label stays empty in that case, as before.

A tap before any configuration fails today, because the fragment field is still null in both branches. It fails after the change as well, on the missing action or on the missing fragment if the hook has already run. I leave that alone: the header already says configuration must come first, and a silent no-op would only hide a wiring mistake. The hook itself is safe before configuration, since with no badge it records an action and leaves the text untouched.

Callers need nothing new. BadgeDialogFragment calls configureWithBadge with the badge and itself, and the generated view binding calls onButtonClick; both signatures stay as they are. The localization keys and the upper-casing also stay. I have the label method return CharSequence, since setText is its only consumer. Threading should not matter either, because configuration, the shown hook and clicks probably all arrive on the main thread.

Several comments stop being true and have to move with the code. The header describes the button purely by the flag and says both the click and the icon read the badge and fragment fields, whereas the click will read the stored action. The note about the second check goes away together with that check. The doc on configureWithBadge claims that only the fields are stored for a null badge, and the one on notifyIsShown claims there is nothing to do there.

A test should pin the pairing, not the individual texts. Configure with the flag true, turn it false, tap, and expect showNext and no dismissal; then do the mirror case and expect a dismissal. Next, configure with the flag false, turn it true, call notifyIsShown, and expect the "globals.continue" label and an advance on tap. Finally, configure with a null badge and expect an empty label, before and after the hook, with a tap that still acts. The manager is reached through a shared instance, so such a test needs a way to control its answer.

@@ -1,11 +1,12 @@
 /*
  * Renders the first page of the badge dialog: the badge name in upper case, its training title and
- * its description. The single button depends on the open-badges notification flag. When the flag
- * is set it reads "continue" and advances the fragment's ViewFlipper to the next page; otherwise
- * it reads "thanks" and dismisses the dialog. As a DialogView it supplies a drawable icon made of
- * a round colored background with the badge image on top, and reports no vector, Lottie or
- * static-path icon. configureWithBadge must run before a click or before getIconDrawable, because
- * both read the badge and fragment fields.
+ * its description. The single button either reads "continue" and advances the fragment's
+ * ViewFlipper to the next page, or reads "thanks" and dismisses the dialog. The open-badges
+ * notification flag decides which. It is read when the page is configured and again when the page
+ * is shown, but never on a click, so a click always does what the label says. As a DialogView it
+ * supplies a drawable icon made of a round colored background with the badge image on top, and
+ * reports no vector, Lottie or static-path icon. configureWithBadge must run before a click, which
+ * needs the button action and the fragment, and before getIconDrawable, which needs the badge.
  */
 package com.cylelix.lom.dialogs.badges;
 
@@ -36,10 +37,62 @@
 public class BadgeDialogDescriptionView extends LinearLayout implements DialogView
 {
     /**
+     * The two meanings of the button. Each one holds both its label and its effect.
+     */
+    private enum ButtonAction
+    {
+        /**
+         * Moves the fragment's flipper to its next page instead of closing the dialog.
+         */
+        CONTINUE("globals.continue")
+        {
+            @Override
+            void perform(BadgeDialogFragment fragment)
+            {
+                fragment.getViewFlipper().showNext();
+            }
+        },
+        DISMISS("globals.thanks")
+        {
+            @Override
+            void perform(BadgeDialogFragment fragment)
+            {
+                fragment.dismiss();
+            }
+        };
+
+        private final String labelKey;
+
+        ButtonAction(String labelKey)
+        {
+            this.labelKey = labelKey;
+        }
+
+        abstract void perform(BadgeDialogFragment fragment);
+
+        CharSequence getLabel()
+        {
+            return StringUtils.toUpperCase(LocalizationManager.sharedInstance().localizedString(this.labelKey));
+        }
+
+        /**
+         * The only place where the open-badges notification flag is turned into an action.
+         */
+        static ButtonAction fromNotificationFlag()
+        {
+            return OpenBadgesManager.sharedInstance().shouldShowOpenBadgeNotification() ? CONTINUE : DISMISS;
+        }
+    }
+
+    /**
      * Null until configureWithBadge; the fragment passes null when opened for open badges only.
      */
     protected Badge badge;
     protected BadgeDialogFragment fragment;
+    /**
+     * What a click does. Only refreshButton sets it, together with the label.
+     */
+    private ButtonAction buttonAction;
 
     @BindView(R.id.title) TextView titleTextView;
     @BindView(R.id.training) TextView trainingTextView;
@@ -84,7 +137,8 @@
     }
 
     /**
-     * With a null badge only the fields are stored, and the texts and button label stay empty.
+     * With a null badge the fields are stored and the button action is chosen, but no text is set,
+     * so the texts and button label stay empty.
      */
     public void configureWithBadge(Badge badge, BadgeDialogFragment fragment)
     {
@@ -97,32 +151,29 @@
             // Assumes every badge has a training; a badge without one would fail here.
             trainingTextView.setText(badge.getTraining().getTitle());
             descriptionTextView.setText(badge.getBadgeDescription());
-
-            // The same flag is checked again on click, so the label and the click behavior match
-            // only if its answer does not change in between.
-            if (OpenBadgesManager.sharedInstance().shouldShowOpenBadgeNotification())
-            {
-                this.button.setText(StringUtils.toUpperCase(LocalizationManager.sharedInstance().localizedString("globals.continue")));
-            }
-            else
-            {
-                this.button.setText(StringUtils.toUpperCase(LocalizationManager.sharedInstance().localizedString("globals.thanks")));
-            }
+        }
+        this.refreshButton();
+    }
+
+    /**
+     * Chooses the button action and shows its label in one step, so the two cannot disagree.
+     * Without a badge the label is left alone, but a click still has an action to perform.
+     */
+    private void refreshButton()
+    {
+        this.buttonAction = ButtonAction.fromNotificationFlag();
+
+        if (this.badge != null)
+        {
+            this.button.setText(this.buttonAction.getLabel());
         }
     }
 
     @OnClick(R.id.button)
     public void onButtonClick()
     {
-        // Moves the fragment's flipper to its next page instead of closing the dialog.
-        if (OpenBadgesManager.sharedInstance().shouldShowOpenBadgeNotification())
-        {
-            this.fragment.getViewFlipper().showNext();
-        }
-        else
-        {
-            this.fragment.dismiss();
-        }
+        // The flag is not read again here: the click keeps to the label on screen.
+        this.buttonAction.perform(this.fragment);
     }
 
     /**
@@ -166,11 +217,11 @@
     }
 
     /**
-     * This page needs no action when it becomes visible.
+     * The flag may have changed since configureWithBadge, so the button is brought up to date.
      */
     @Override
     public void notifyIsShown()
     {
-
+        this.refreshButton();
     }
 }
